When a request cannot be delivered, the caller gets a RemoteException carrying only the text of the last failure. If several agents were tried, what went wrong on the earlier ones is lost, as is which agent each failure belongs to and the type and stack trace of the underlying errors. Direct queries, property validation and bad connector configuration lose the same detail. The exception should let someone diagnosing it see every failed attempt, in order, with its agent and original error. Message texts, exception types, failover order and retry limits must stay as they are.

The send loop keeps a single String, exceptionMessage, as its whole memory of what has gone wrong. It is set to null at the top of each attempt and then filled from ex.getMessage() in whichever catch block runs, unless that block throws at once. By the time the loop gives up, only the text from the final attempt is left, and that text becomes the message of a fresh RemoteException.

That loses two things. The earlier attempts disappear altogether, and even the last one is reduced to its message, so its class and stack trace are gone. The connection error branches do write a SEVERE log entry with the exception, but the branches for a missing pool, a retryable handler error and an offline agent log nothing at that point. For those three, the string is the only trace, and the next attempt wipes it.

Take a router with handlers for agents A, B and C and a maximum of 2 retries. A throws MissingPoolException with the text "no pool", B throws AgentOfflineException with "offline", and C refuses the connection with "refused". Today the caller gets a RemoteException saying "refused" and nothing else. Someone reading it looks at C, although the more interesting fact may be that A has no pool configured.

With the new lines the caller still gets a RemoteException whose message is "refused". Its getSuppressed() array now has three entries, for A, B and C in that order. Each entry is a RemoteException built from the agent id and the caught exception, so its message starts with the id and its getCause() is the MissingPoolException, AgentOfflineException or ConnectException itself. A printed stack trace then shows the whole path the request took.

I use suppressed exceptions instead of passing the last failure as the cause because of how RemoteException behaves. Its two-argument constructor makes getMessage() append "; nested exception is:" and the cause's text, which would alter the message callers get today. The one-argument constructor closes off a later initCause, so a cause cannot be added quietly afterwards either. Suppressed exceptions leave getMessage() alone, and they hold several failures where a cause holds one.

Joining all the failures into one longer message is the other obvious route. I reject it because the text probably ends up in front of users or in comparisons somewhere, and because a joined string still has no types and no stack traces. For the inner entries the appended cause text is welcome, since those messages are new and nobody depends on them.

So the loop keeps a list of failures in place of the string, and each catch block adds one entry for the handler it was using. The list lives outside the loop and is never reset. A small helper, requestFailed, turns it into the exception to throw: the message comes from the cause of the last entry, and every entry is attached in order. It includes the last attempt too, because its original type is as lost today as the others.

The two branches that end the request at once need the same care. A non-retryable HandlerException or another AgentException may arrive on the second or third handler, after earlier ones have already failed. Today those branches throw with just their own message. I record the failure first and then throw through the same helper, so a non-retryable error on B after a missing pool on A reports both, with B's text as the message as before.

The retry accounting stays untouched, and the list makes it easier to follow. With a maximum of 0 retries, a missing pool on A takes retryCount down to -1, the loop step brings it back to 0, and B gets its attempt. If B then fails with a retryable error, the loop picks C, increments to 1 and stops without trying C. Today that yields B's message alone. Now it yields B's message with entries for A and B, and the absence of C correctly shows that it was never tried.

There is one degenerate case to preserve. If the maximum were negative, the loop body would never run and the final throw would carry a null message. The helper handles an empty list by leaving the message null and attaching nothing, so that result is the same. When an agent is named explicitly, the first failure still ends the request, and the exception carries a single entry.

Outside the loop, query and validateHandlerTypeProperties have the same flaw on a smaller scale: an AgentOfflineException and a ConnectException both become a RemoteException with only the text, so a caller cannot tell them apart. An overload of the helper that takes the agent id and the exception covers these. The agent is still marked down before the throw in the unreachable case, and not in the offline case.

getAgent also flattens an InvalidConfigurationException into a bare message, and I route it through the same overload. When that happens during a send, the resulting RemoteException is caught by the loop and becomes the cause of that attempt's entry, with the configuration error two levels below it, as the cause of its own suppressed entry. The agent id then appears twice in the printed trace, which I accept, because it keeps getAgent equally useful for callers that have no loop around them.

The price is small. The list holds at most one entry per attempt and is built only from failures, apart from one empty list on a successful send. A request that succeeds on its second handler still returns normally and reports nothing about the first. That is a separate question, and I leave it alone. The one platform requirement is addSuppressed, which needs Java 7, so the build's source level has to be checked. Connections reach these methods by plain delegation, so their signatures stay as they are.

Tests should pin down both sides. For a request that fails on three agents, the message must equal the last failure's text and the suppressed entries must appear in trial order, each with the right agent id and the very exception the fake agent threw. Further cases should cover a non-retryable error after a failover, an explicitly named agent with exactly one entry, the zero-retry example above, and query and validation against both an offline and an unreachable agent, including whether the agent is marked down.

@@ -6,6 +6,9 @@
  * once the last part arrives, so getResponse depends on an earlier sendRequest on the same
  * connection. Connection failures disable the router agent in the load balancer, and unreachable
  * agents are also marked down in the configuration.
+ * A RemoteException built here for a failed agent call keeps the message of the last failure and
+ * carries every failed attempt as a suppressed exception, in the order tried. Each of those names
+ * the agent in its message and has the original exception as its cause.
  */
 package com.ibm.iis.isf.agent.ra.impl;
 
@@ -28,6 +31,9 @@
 import java.io.PrintWriter;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,12 +121,13 @@
         }
         conn.setCurrAgentHandler(agentHandler);
         
-        String exceptionMessage = null;
+        // One entry per failed attempt, in the order the handlers were tried. It is kept across
+        // attempts so that the final exception can report all of them.
+        List<RemoteException> failures = new ArrayList<RemoteException>();
         
         // Allows up to maxRetries + 1 attempts, so maxRetries 2 gives attempts 0, 1 and 2, and
         // each failed attempt moves on to another handler.
         for (int retryCount = 0; retryCount <= routerInfo.getMaxRetries(); retryCount++) {
-            exceptionMessage = null;
             agent = null;
             try {
                 agent = getAgent(agentHandler.getAgentId(), hasUserSession);
@@ -139,7 +146,7 @@
                 // The handler is disabled, and the decrement below means a missing pool costs no
                 // attempt. The failed handler is still dropped from the candidates, so the loop
                 // ends once no other handler is left.
-                exceptionMessage = ex.getMessage();
+                failures.add(new RemoteException(agentHandler.getAgentId(), ex));
                 lb.disableRouterAgent(agentHandler.getRouterAgentId());
                 // a missing pool does not count as a retry
                 retryCount--;
@@ -147,15 +154,16 @@
             } catch (HandlerException ex) {
 
                 // Only retryable handler errors go on to failover; all others end the request at
-                // once.
+                // once, still reporting the handlers that failed before this one.
+                failures.add(new RemoteException(agentHandler.getAgentId(), ex));
                 if (!ex.isRetryable()) {
-                	throw new RemoteException(ex.getMessage());
+                	throw requestFailed(failures);
                 }
-                exceptionMessage = ex.getMessage();
 
             } catch (AgentException ex) {
 
-                throw new RemoteException(ex.getMessage());
+                failures.add(new RemoteException(agentHandler.getAgentId(), ex));
+                throw requestFailed(failures);
 
             } catch (java.rmi.ConnectException ex) {
 
@@ -163,19 +171,19 @@
                 // the handler and mark the agent down, whereas an offline agent is only disabled.
                 logger.log(Level.SEVERE, Strings_Core.E_CONNECTIONERROR.getText(agentHandler.getAgentId()), ex);
                 lb.disableRouterAgent(agentHandler.getRouterAgentId());
-                exceptionMessage = ex.getMessage();
+                failures.add(new RemoteException(agentHandler.getAgentId(), ex));
                 config.setAgentDown(agentHandler.getAgentId());
 
             } catch (AgentOfflineException ex) {
 
                 lb.disableRouterAgent(agentHandler.getRouterAgentId());
-                exceptionMessage = ex.getMessage();
+                failures.add(new RemoteException(agentHandler.getAgentId(), ex));
 
             } catch (java.rmi.RemoteException ex) {
 
                 logger.log(Level.SEVERE, Strings_Core.E_CONNECTIONERROR.getText(agentHandler.getAgentId()), ex);
                 lb.disableRouterAgent(agentHandler.getRouterAgentId());
-                exceptionMessage = ex.getMessage();
+                failures.add(new RemoteException(agentHandler.getAgentId(), ex));
                 config.setAgentDown(agentHandler.getAgentId());
             }
             
@@ -183,7 +191,7 @@
             // failure ends the request.
             if(agentId != null){
             	//meaning, we were not load balancing, stop trying.
-            	throw new RemoteException(exceptionMessage);
+            	throw requestFailed(failures);
             }
             // loop through to find next agent if possible
             if (agents == null) {
@@ -210,17 +218,18 @@
                     }
                 }
             }
-            // Every handler has now failed, so the last failure message is reported.
+            // Every handler has now failed, so the last failure message is reported, with all the
+            // failed attempts attached.
             if (newAgentHandler == null) {
                 // no remaining agents, exit
-                throw new RemoteException(exceptionMessage);
+                throw requestFailed(failures);
             }
             agentHandler = newAgentHandler;
             conn.setCurrAgentHandler(newAgentHandler);
         }
         
         // Reached only when every allowed attempt failed with an error that permits failover.
-        throw new RemoteException(exceptionMessage);
+        throw requestFailed(failures);
 	}
 
     public Response getResponse(ConnectionImpl conn, int timeout, boolean waitForAll, boolean hasUserSession) throws Exception {
@@ -272,11 +281,11 @@
             Agent agent = getAgent(agentId, hasUserSession);                
             return agent.query(handlerTypeAgentId, queryData);
         } catch (AgentOfflineException ex) {
-            throw new RemoteException(ex.getMessage());
+            throw requestFailed(agentId, ex);
         } catch (java.rmi.ConnectException ex) {
             // Set agent as down
             config.setAgentDown(agentId);
-            throw new RemoteException(ex.getMessage());
+            throw requestFailed(agentId, ex);
         }
     }
     
@@ -288,12 +297,38 @@
             Agent agent = getAgent(agentId, hasUserSession);                
             agent.validateHandlerTypeProperties(handlerType, props);
         } catch (AgentOfflineException ex) {
-            throw new RemoteException(ex.getMessage());
+            throw requestFailed(agentId, ex);
         } catch (java.rmi.ConnectException ex) {
             // Set agent as down
             config.setAgentDown(agentId);
-            throw new RemoteException(ex.getMessage());
-        }
+            throw requestFailed(agentId, ex);
+        }
+    }
+    
+    /**
+     * Builds the exception for a request that no handler accepted. Each entry has the agent id as
+     * its text and the caught exception as its cause. The message is exactly that of the last
+     * caught exception, or null if no attempt was made.
+     */
+    private RemoteException requestFailed(List<RemoteException> failures) {
+        String message = null;
+        if (!failures.isEmpty()) {
+            message = failures.get(failures.size() - 1).getCause().getMessage();
+        }
+        // Suppressed exceptions are used because RemoteException adds the text of a cause to its
+        // own message, and because there can be more than one failure.
+        RemoteException result = new RemoteException(message);
+        for (RemoteException failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
+    
+    /**
+     * Same as above for a call that involves a single agent and no failover.
+     */
+    private RemoteException requestFailed(String agentId, Throwable cause) {
+        return requestFailed(Collections.singletonList(new RemoteException(agentId, cause)));
     }
     
     private RouterInfo getRouterInfo(String routerId, boolean hasUserSession) throws RemoteException {
@@ -310,7 +345,7 @@
             AgentConnector agentConnector = config.getAgentConnector(agentId, hasUserSession);
             return agentConnector.getAgent();
         } catch (InvalidConfigurationException ex) {
-            throw new RemoteException(ex.getMessage());
+            throw requestFailed(agentId, ex);
         }
     }
 
